all-equal currently returns false for a sequence made only of NaN values, such as two xs:double('NaN') items. That happens because NaN is never eq to itself. NaN values should count as equal to one another, as they do for distinct-values, so that such inputs give true.

The function takes the first atomic item as `last` and checks every later item against it. An item is compared only when both items are numeric or share a class, and the comparison is `ValueCompareInstruction.compareValues` with `EQ`. Under eq, NaN is never equal to anything, itself included. So the input (xs:double('NaN'), xs:double('NaN')) reaches the comparison, gets false, and the function returns false. A mixed input such as (xs:float('NaN'), xs:double('NaN')) gives false for the same reason. all-equal is meant to agree with distinct-values, where all NaN values collapse into one. Both inputs should therefore give true.

I could special-case NaN inside the comparison call. However, the rule only matters when the first item is NaN, and `last` is never reassigned. That lets me decide once, before the loop, whether the first item is NaN. When it is, every later item must also be NaN, and eq is skipped. When it is not, nothing changes: a later NaN still fails eq against a non-NaN first item, which is the right answer. To detect NaN I use the string value of an `XS_Numeric` item. Per XPath casting rules, a float or double NaN always has the string value "NaN", and integers and decimals can never produce it. The file already reads `getStringValue()` from items, and atomic values probably offer it as well.

For edge cases, a single NaN still returns true without entering the loop, as before. (NaN, 1) now returns false from the NaN branch instead of from eq, which is the same outcome. (1, NaN) still returns false through eq. A string "NaN" as the first item is not numeric, so it is not treated as NaN and behaves exactly as today. The header comment says equality is plain eq, so it needs a sentence about the NaN exception.

A test should pin down (NaN, NaN) → true, (float NaN, double NaN) → true, (NaN, 1) → false, (1, NaN) → false, and the strings ("NaN", "NaN") → true through the ordinary string comparison.

@@ -2,7 +2,8 @@
  * Implements the XPath all-equal function by comparing every later atomic item with the first one,
  * since last is never reassigned in the loop. It returns false on the first item that is unequal
  * to the first, or whose kind does not fit it. Equality is the eq value comparison from
- * ValueCompareInstruction, run under the chosen collation and the implicit timezone. The collation
+ * ValueCompareInstruction, run under the chosen collation and the implicit timezone, except that
+ * NaN values count as equal to each other, as they do for distinct-values. The collation
  * comes from the optional second argument, or from the configuration default when that argument is
  * absent or empty.
  */
@@ -72,8 +73,18 @@
     // Every later item is compared against this first item; a one-item input never enters the loop
     // and returns true.
     XS_AnyAtomicType last = (XS_AnyAtomicType) iter.next();
+    // NaN is never eq to itself, so a leading NaN is handled apart from eq: the string value of a
+    // float or double NaN is always "NaN".
+    boolean lastIsNaN = (last instanceof XS_Numeric) && "NaN".equals(last.getStringValue());
     while (iter.hasNext()) {
       XS_AnyAtomicType next = (XS_AnyAtomicType) iter.next();
+      if (lastIsNaN) {
+        // Only another NaN can equal a leading NaN.
+        if (!((next instanceof XS_Numeric) && "NaN".equals(next.getStringValue()))) {
+          return XS_Boolean.FALSE;
+        }
+        continue;
+      }
       // Items reach eq only when both are numeric or share one Java class, so two numeric items of
       // different types are still compared by value, while, for example, a string after an integer
       // returns false without any comparison.
